A page's file input can say which file types it accepts and whether several files may be chosen, but the upload picker in the web view fragment ignores both. It always offers every file and hands back at most one. The picker should offer only the accepted types, including those given as file extensions, and return every picked file when the input allows several. If the page names no type, or one the platform cannot map, the current default type should still apply. A picker that reports success without any data must also release the input, which today stays waiting.

The upload path starts in the chrome client, where the WebView asks for a file through one of two routes. The legacy route passes an accept string and a capture string down to the three-argument openFileChooser, which calls openFileInput with only the callback. The newer route, onShowFileChooser, receives a FileChooserParams object and never reads it. By the time the intent is built, everything the page said about its input is gone, and the picker is opened with mUploadableFileTypes, whose default is the match-everything type.

The return path has the matching limit. For the array callback, onActivityResult parses intent.getDataString() and wraps the result in a one-element array. A picker that returns several documents puts them in the intent's ClipData, and nothing here looks at that. So even if the picker were told to allow several files, the page would still receive one at best, and null when the data field is empty. Both halves have to change together for multiple selection to mean anything.

There is also a gap in how the callback is released. On RESULT_OK the code only acts inside a check for a non-null intent. With a null intent neither branch runs, so the callback stays stored until a later openFileInput call answers it. The WebView is told by the true return value that an answer will come, so the input is left waiting. Since I am reworking how results are answered anyway, every result for this request code should end in exactly one answer.

FileChooserParams itself offers createIntent and a static parseResult, and they are the obvious alternative. I prefer not to use them, because the legacy route has no such object and would need separate code, and because I would rather decide here how lists, extensions and unknown entries are treated than depend on what the installed WebView does with them. Passing the accept entries and a multiple flag into the existing method keeps one path for both callbacks.

The two-argument openFileInput is protected, so a subclass may call it. I keep it and let it forward to a wider overload with no accept entries and single selection, which gives the same intent it builds now. The chrome client calls the wider form directly, so a subclass that overrides the short form would no longer intercept uploads. I think such a subclass is unlikely, but it is worth a quick search. The hosting activities drive this fragment through calls such as loadUrl, performUrlEvent and onBackPressed, and none of those signatures is involved.

The accept entries need some translation before a picker understands them. A file input may list MIME types, extensions with a leading dot, or both, and the legacy route hands over one string that may hold a comma-separated list. I split each entry on commas, trim it and lower-case it with a fixed locale, because intent types are compared case-sensitively and the default locale can change letters unexpectedly. Extensions go through MimeTypeMap, which the platform already provides, and duplicates are dropped so that two spellings of one type do not appear twice.

The harder question is what to do with an entry that has no known MIME type. Skipping it and filtering on the rest would hide files the page explicitly accepts, and the user would have no way round that. I treat any such entry as a reason to apply no page restriction at all, the same as an input with no accept value or one that allows everything. In those cases the picker falls back to mUploadableFileTypes, so the field keeps its role as the default.

Take an input that accepts image/jpeg and .PNG. Today the intent type is the match-everything type and carries no further hint, so a PDF is as selectable as a photo. With the change the entries resolve to image/jpeg and image/png, the intent type stays the match-everything type because a single type cannot describe both, and the two go into EXTRA_MIME_TYPES. An input that accepts only image/jpeg gets that as the intent type directly, with no extra needed.

Now take an input that allows several files, where the user picks three and the picker returns them in ClipData with an empty data field. Under the present lines getDataString() is null, Uri.parse throws, the catch swallows it and the page receives null, as if nothing were chosen. Under the new lines the three clip items are collected in order and the page receives an array of three. If the user picks just one and the picker uses the data field instead, the clip yields nothing and the data Uri becomes a one-element array.

I only read ClipData when the pending request asked for several files, which is why the fragment remembers that choice next to the callbacks. A single-file input should never receive more than one Uri, and today it gets the data Uri; keeping that rule means a picker that fills both places cannot change what such an input receives. The legacy callback takes a single Uri and its route has no way to signal multiple selection, so it always opens in single mode.

Answering is gathered into one helper that takes the list of picked Uris. It copies both callbacks to locals and clears the fields before invoking anything, so a callback that leads straight to another chooser request cannot have its new callback wiped afterwards. An empty list becomes null for either callback, which is what a cancelled picker already delivers. The same helper answers a leftover callback when a new chooser opens, so replacing an unanswered request still sends null first.

With the Uris taken from getData and the clip items, there is no string parsing left, so the catch that ignored every exception goes away with it. The null checks it was standing in for are now explicit: a null intent gives an empty list, a clip item without a Uri is skipped, and an empty data field adds nothing. Comments that say the accept type is ignored, that the chooser parameters are not read, or that a callback can stay stored after RESULT_OK have to change too, since they would all become false.

Some limits remain. The capture hint is still ignored, because honouring it means starting a camera and providing a place for its output, which is a separate piece of work. EXTRA_MIME_TYPES is also a request to the picker, and an app that ignores it can still return another type, so the page must go on validating what it gets. Finally, a document provider may label a file with a different MIME type from the one MimeTypeMap gives for its extension, in which case that file is filtered out; for common image and document types this is probably rare.

A test should pin down the intent for five accept values: none, a single type, a mix of a type and an extension, an unknown extension, and the match-everything type, with EXTRA_MIME_TYPES present only for the mix. It should check that EXTRA_ALLOW_MULTIPLE appears only in MODE_OPEN_MULTIPLE. On the result side it should cover three clip items, a single data Uri, a clip returned to a single-file request, RESULT_OK with a null intent, and a cancel, asserting each time that the callback is called once and that both fields are null afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -68,9 +70,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,9 +144,14 @@
      */
     protected int mRequestCodeFilePicker = 2;
     /**
-     * The Uploadable file types.
+     * The Uploadable file types, used when the page does not restrict the types itself.
      */
     protected String mUploadableFileTypes = "*/*";
+    /**
+     * Whether the pending chooser was opened for several files; only then is a multiple selection
+     * read from the result.
+     */
+    private boolean mFileUploadMultiple = false;
 
 
     /**
@@ -616,8 +626,8 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadFile) {
-            // The legacy overloads chain down to the three-argument form; accept type and capture
-            // are ignored and mUploadableFileTypes is used instead.
+            // The legacy overloads chain down to the three-argument form, which passes the accept
+            // type on to the picker; capture is ignored.
             openFileChooser(uploadFile, null);
         }
 
@@ -627,14 +637,16 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-            openFileInput(uploadFile, null);
+            openFileInput(uploadFile, null, new String[]{acceptType}, false);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFiles, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that uploadFiles will be answered later, in
-            // onActivityResult; the chooser parameters are not read.
-            openFileInput(null, uploadFiles);
+            // onActivityResult; accept types and mode come from the page's file input.
+            boolean allowMultiple =
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileInput(null, uploadFiles, fileChooserParams.getAcceptTypes(), allowMultiple);
             return true;
         }
 
@@ -788,6 +800,42 @@
         void onWebLoadingStart(String url);
     }
 
+    /**
+     * Turns the accept entries of a file input into MIME types for the picker. An entry may hold a
+     * comma-separated list, and extensions such as ".pdf" are looked up in MimeTypeMap. An empty
+     * result means the page sets no restriction that the picker can apply.
+     */
+    private List<String> resolveAcceptTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (TextUtils.isEmpty(acceptType)) {
+                continue;
+            }
+            for (String entry : acceptType.split(",")) {
+                // Intent types are matched case-sensitively, so everything is lower-cased.
+                String type = entry.trim().toLowerCase(Locale.US);
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // Filtering on the remaining entries would hide files the page accepts, so one
+                // entry without a usable MIME type lifts the whole restriction.
+                if (type == null || !type.contains("/") || "*/*".equals(type)) {
+                    return Collections.emptyList();
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
     private String formatUrl(String url) {
         if (!url.contains("ADTAG")) {
             String versionName = Utils.getVersionName(getActivity()).replace(".", "_");
@@ -830,22 +878,38 @@
 
 
     /**
+     * Opens the picker for a single file of the default type.
+     */
+    protected void openFileInput(final ValueCallback<Uri> fileUploadCallbackFirst, final ValueCallback<Uri[]> fileUploadCallbackSecond) {
+        openFileInput(fileUploadCallbackFirst, fileUploadCallbackSecond, null, false);
+    }
+
+    /**
      * A pending callback from an earlier chooser is answered with null before being replaced, so
      * each callback gets exactly one answer. Callers pass one non-null callback, leaving the other
      * field null.
      */
-    protected void openFileInput(final ValueCallback<Uri> fileUploadCallbackFirst, final ValueCallback<Uri[]> fileUploadCallbackSecond) {
-        if (mFileUploadCallbackFirst != null) {
-            mFileUploadCallbackFirst.onReceiveValue(null);
-        }
+    protected void openFileInput(final ValueCallback<Uri> fileUploadCallbackFirst, final ValueCallback<Uri[]> fileUploadCallbackSecond,
+                                 String[] acceptTypes, boolean allowMultiple) {
+        answerFileUpload(Collections.<Uri>emptyList());
         mFileUploadCallbackFirst = fileUploadCallbackFirst;
-        if (mFileUploadCallbackSecond != null) {
-            mFileUploadCallbackSecond.onReceiveValue(null);
-        }
         mFileUploadCallbackSecond = fileUploadCallbackSecond;
+        mFileUploadMultiple = allowMultiple;
+        List<String> mimeTypes = resolveAcceptTypes(acceptTypes);
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType(mUploadableFileTypes);//"*/*"
+        if (mimeTypes.isEmpty()) {
+            i.setType(mUploadableFileTypes);//"*/*"
+        } else if (mimeTypes.size() == 1) {
+            i.setType(mimeTypes.get(0));
+        } else {
+            // An intent has only one type, so several accepted types travel in the extra.
+            i.setType("*/*");
+            i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult under mRequestCodeFilePicker.
         startActivityForResult(Intent.createChooser(i, "选择"), mRequestCodeFilePicker);
@@ -968,40 +1032,55 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only one callback is answered per result, preferring the legacy single-Uri one. With
-        // RESULT_OK and a null intent, both stay stored until the next openFileInput answers them
-        // with null.
+        // Every picker result answers the pending callback, so the page's file input can be used
+        // again; cancel or any other non-OK result counts as nothing picked.
         if (requestCode == mRequestCodeFilePicker) {
             if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    if (mFileUploadCallbackFirst != null) {
-                        mFileUploadCallbackFirst.onReceiveValue(intent.getData());
-                        mFileUploadCallbackFirst = null;
-                    } else if (mFileUploadCallbackSecond != null) {
-                        Uri[] dataUris = null;
-                        try {
-                            // The newer callback receives a one-element array; if the data string
-                            // cannot be parsed, the catch leaves dataUris null and null is
-                            // delivered.
-                            dataUris = new Uri[]{Uri.parse(intent.getDataString())};
-                        } catch (Exception ignored) {
-
-                        }
-                        mFileUploadCallbackSecond.onReceiveValue(dataUris);
-                        mFileUploadCallbackSecond = null;
-                    }
-                }
+                answerFileUpload(getPickedUris(intent));
             } else {
-                // Cancel or any other non-OK result answers the pending callback with null so the
-                // page's file input can be used again.
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(null);
-                    mFileUploadCallbackFirst = null;
-                } else if (mFileUploadCallbackSecond != null) {
-                    mFileUploadCallbackSecond.onReceiveValue(null);
-                    mFileUploadCallbackSecond = null;
-                }
-            }
+                answerFileUpload(Collections.<Uri>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Reads the picked files from a picker result. Several files arrive as clip data, a single one
+     * usually as the intent's data; the list is empty when the result holds neither.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (mFileUploadMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending callback, if there is one, with the given files, or with null when the
+     * list is empty. The fields are cleared first, so a callback may open the next chooser.
+     */
+    private void answerFileUpload(List<Uri> uris) {
+        ValueCallback<Uri> callbackFirst = mFileUploadCallbackFirst;
+        ValueCallback<Uri[]> callbackSecond = mFileUploadCallbackSecond;
+        mFileUploadCallbackFirst = null;
+        mFileUploadCallbackSecond = null;
+        if (callbackFirst != null) {
+            callbackFirst.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+        }
+        if (callbackSecond != null) {
+            callbackSecond.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
         }
     }
 
